The pinyin test only looks at the composing text once a whole spelling is typed, so a view that misses or garbles the first key still passes. The two commit keys are also held to different standards: after Enter nobody checks that the composing views are emptied, and after Space nobody checks the decode result itself or that the editor stayed untouched while typing. Make the test follow the composing views and the editor after every key, hold Enter and Space to the same expectations, and cover a different spelling typed after both commits.

The test types "ni" twice and commits it once with Enter (code -1001) and once with Space (code -1071). It records what a type 2 listener receives in a local list called `composing`. The first round checks that list only after both letters are pressed, and the second round checks nothing at all between the letters and Space. The class claims that results reach the views that show composing text, so the steps between keys are the very thing it ought to pin down.

Take the first round with a view that gets nothing for 'n' and then "ni" for 'i'. The list ends as one entry, "ni"; its size is above 0 and its last entry matches, so the present checks pass although the user would have seen no response to the first key. If the assertions run after each key, the same behaviour fails on 'n', because the list has not grown. A view that shows "x" for 'n' and then corrects itself also passes today and would fail on the comparison with "n".

The commits are uneven too. After Enter the test checks the editor and asks `data.getDecodeResult()` for an empty composing text, but never looks at what the view last received. If the input data clears itself without telling its listeners, the list still ends in "ni", the screen keeps a stale spelling, and the test is green. After Space it is the other way round: the last entry in the list must be empty, but the decode result is not asked. One set of checks for both keys closes both holes.

The editor has a similar gap. In the first round it must be "" while "ni" is composing. In the second round nothing checks it before Space, so letters written straight into the editor could already make "nini" there and the final comparison would not notice. I want the editor checked after every letter against the text committed so far, which is "" in the first round and "ni" in the second.

I put this in two helpers next to `press`: `typeSpelling` for the letters and `commitWith` for a committing key. Repeating the assertions inline would work, but three rounds of them would bury the sequence, and the present asymmetry is just what inline copies tend to produce. The helpers need the list and the input data, so `composing` and `data` become fields. JUnit creates a new instance for each test method, so the list cannot carry entries from one test to another. The listener remains a local in the test body and only its captured list changes.

`typeSpelling` takes the expected editor text as an argument instead of reading it at the start of the round. Reading it would be shorter, but it would accept whatever the editor happens to hold, and the present explicit check against "" would get weaker. `commitWith` likewise takes the full expected text, so "ni" and "nini" stay spelled out in the test. In `commitWith` I don't need to count notifications: the last entry before the commit is a non-empty spelling, so an empty last entry can only come from a new one.

For the new round I choose "hao", typed after both commits and committed with Enter. With only "ni" in play, a leftover from the previous round is hard to tell from fresh input. With "hao" the view must show "h", "ha" and "hao" in turn while the editor stays at "nini", and Enter must leave "ninihao". I commit with Enter here so that it also runs once on an editor that already holds text, which today only Space does. I keep the rounds in one test method because each depends on what the previous one left in the editor.

The expected prefixes rest on the class comment, which says the engine has no dictionary and its result is the typed spelling. On that reading "h" and "ha" come back as typed, with no separators. I expect Enter to notify the type 2 listeners probably the same way Space does, but that has to be checked by running the test. If it does not, the failure points at a stale composing view and the assertion should stand.

No existing check is lost. The size check becomes stricter, since the list must grow with each key and not merely be non-empty, and the final comparisons keep their values. The class comment should also say that the views follow each key and are emptied by a commit, because that is now what the test holds the input method to. No key codes, imports or production behaviour need to change.

@@ -24,13 +24,17 @@
 /**
  * From the start: pinyin keys go through the decoder (DecoderManager, GeneralDecoder), whose
  * results the started input method hands to the views that show candidates and composing text (the
- * input data's listeners), and Enter or Space commits the spelling to the editor. The decoding engine is a
+ * input data's listeners) after each key, and Enter or Space commits the spelling to the editor and
+ * empties those views. The decoding engine is a
  * stand-in without a dictionary: its result is the typed spelling, its one candidate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecodeResultToScreenTest {
 
+    /** What the composing view was given, in order. */
+    private final List<String> composing = new ArrayList<>();
     private StartedIme started;
+    private InputData data;
 
     @After
     public void tearDown() {
@@ -42,34 +46,46 @@
         StartedIme.idle();
     }
 
+    /** Types the spelling: the view follows each key, and the editor keeps the committed text. */
+    private void typeSpelling(String spelling, String committed) {
+        for (int i = 0; i < spelling.length(); i++) {
+            int seen = composing.size();
+            press(2, spelling.charAt(i));
+            assertTrue(composing.size() > seen);
+            assertEquals(spelling.substring(0, i + 1), composing.get(composing.size() - 1));
+            assertEquals(committed, started.editor.getText().toString());
+        }
+    }
+
+    /** Presses a committing key: the editor holds the text, and nothing is left composing. */
+    private void commitWith(int code, String text) {
+        press(3, code);
+        assertEquals(text, started.editor.getText().toString());
+        assertTrue(TextUtils.isEmpty(data.getDecodeResult().getComposingDisplayText()));
+        assertTrue(TextUtils.isEmpty(composing.get(composing.size() - 1)));
+    }
+
     @Test
     public void spellingReachesTheComposingViewsAndEnterCommitsIt() {
         started = StartedIme.start();
         // The pinyin qwerty keyboard.
         StartedIme.service(InputModeManager.class).switchLayout(1);
         StartedIme.idle();
-        InputData data = StartedIme.service(InputData.class);
-        List<String> composing = new ArrayList<>();
+        data = StartedIme.service(InputData.class);
         InputDataChangeListener view = (type, value) ->
                 composing.add(((DecodeResult) value).getComposingDisplayText());
         // Type 2: the composing text, as the composing and search-advice views listen for it.
         data.addOnInputDataChangeListener(2L, view);
 
-        press(2, 'n');
-        press(2, 'i');
-        assertTrue(composing.size() > 0);
-        assertEquals("ni", composing.get(composing.size() - 1));
-        assertEquals("", started.editor.getText().toString());
-
-        press(3, -1001);
-        assertEquals("ni", started.editor.getText().toString());
-        assertTrue(TextUtils.isEmpty(data.getDecodeResult().getComposingDisplayText()));
+        typeSpelling("ni", "");
+        commitWith(-1001, "ni");
 
         // Space commits the spelling too, and the composing views are emptied.
-        press(2, 'n');
-        press(2, 'i');
-        press(3, -1071);
-        assertEquals("nini", started.editor.getText().toString());
-        assertTrue(TextUtils.isEmpty(composing.get(composing.size() - 1)));
+        typeSpelling("ni", "ni");
+        commitWith(-1071, "nini");
+
+        // Another spelling starts afresh after both commits.
+        typeSpelling("hao", "nini");
+        commitWith(-1001, "ninihao");
     }
 }
